The worker's handling of its stored settings is written out longhand everywhere. Each of the four preference helpers repeats the same file lookup and editor boilerplate. The constructor fills a static field through `this`. The test on the stored last earthquake is written two different ways: the wait loop in doWork uses a reference comparison against an empty string, and the widget refresh uses a null check. The refresh also reads the same preference twice. I want one clear way to reach the settings file and one shared rule for a usable last earthquake, with no change in behaviour.

The worker reaches the "SETTINGS" preferences through four public static helpers: SalvaImpostazioni, CaricaImpostazioni, CaricaImpostazioniFloat and SalvaImpostazioniFloat. Each one repeats `contesto.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)`. The two writers then keep a local editor, put the value and call commit on a separate line. The file name literal appears four times. Nothing ties these copies together except that they happen to match, so renaming or mistyping one would quietly split the settings across two files.

The static `contesto` field is filled in the constructor with `this.contesto=getApplicationContext();`. Writing a static field through `this` suggests each worker has its own context. In fact every construction overwrites the one shared field that the static helpers read. The field's own comment already says it is static and overwritten by every constructor, so the code should say the same thing. Qualifying the assignment with the class name does that without changing what happens.

The more fragile idiom is how the stored "UltimoTerremoto" string is judged usable. In the doWork wait loop the test is `UltimoTerremoto!="" && UltimoTerremoto.length()>5`. In AggiornaWidget it is `ultimoterremoto_string != null && ultimoterremoto_string.length() > 5`. The first part of the loop's test is a reference comparison. It only looks like it works because CaricaImpostazioni passes the interned literal "" as the getString default and returns that same literal from its catch block. When the key really holds an empty string, the returned instance is not the literal, and `!= ""` is true. Only the length test then keeps the result correct. So the reference comparison never decides anything. It just hides the one real rule: more than 5 characters.

The two checks also differ on null. CaricaImpostazioni probably never returns null: a missing key gives the "" default, and a failed read is caught and gives "". Still, the loop would throw on a null while the widget refresh would skip it. Having one predicate that checks for null and then compares against the length bound makes both places agree, and it costs nothing.

AggiornaWidget also loads "UltimoTerremoto" into `ultimoterremoto_string`, checks that value, and then calls `CaricaImpostazioni("UltimoTerremoto")` again to pass to Uty.CaricaUltimoTerremoto. The second read can only differ from the first if a download writes the key in between. If that happens, the parser gets text that was never checked. The clearer idiom is to parse the variable that was just checked.

I will add a private constant for the preferences file name, set to "SETTINGS". I will add a second constant for the minimum length, 5, with a comment saying the stored text must be longer than that. I will add a private static accessor that returns the SharedPreferences for that file. I will also add a private static predicate that returns true only for a non-null string longer than the bound. The helpers keep their public names, signatures, defaults and catch blocks, so anything else in the program that calls them still compiles and gets the same values.

Inside each helper the call to the accessor stays within the existing try. While `contesto` is null, the NullPointerException is thrown from inside the accessor instead of from the inline expression, but it still reaches the same catch. The string reader still gives "", the float reader still gives 0, and the writers are still silent no-ops. The float reader keeps -10000 as its default for a missing key, and the comment about the two fallbacks stays true. The writers chain edit, put and commit in one expression. That is the same sequence of calls on the same editor, so the write is still synchronous and its boolean result is still ignored. I am deliberately not switching to apply. The throttle in doWork writes "MinutiProssimoLancioWorker" and relies on that value being on disk before the download starts, so the synchronous commit has to stay.

I considered pulling the try/catch into the accessor itself, for example by returning null when the context is missing. That would push null handling onto every caller and blur the three different fallback values the helpers currently return. Keeping the catches where they are keeps each helper's fallback visible next to its return type. I also considered a full settings wrapper class, but that would be a new type for four one-line bodies, and the helpers must keep their current public static form anyway.

For the wait loop, the condition becomes `Uty.nDownload > scaricati && isUltimoTerremotoValido(UltimoTerremoto)`. Its comment now says the stored value must pass the same check the widget refresh uses. The loop bound of 30, the one-second sleep and the fallthrough to AggiornaWidget after the last try are unchanged. In AggiornaWidget the `if` uses the same predicate, and the parse call takes `ultimoterremoto_string`. I will add a short comment there saying the checked text is what gets parsed. The method's doc comment ("when the stored text is null or at most 5 characters nothing is sent") stays accurate, because the predicate encodes exactly that.

Here is a concrete case. If the key holds an empty string saved by some earlier write, the old loop test gives true for `!= ""` and false for `length()>5`, so there is no break. The new predicate sees a non-null string of length 0 and returns false, so there is again no break. If the key is missing, the old test gets the interned default, `!= ""` is false, and there is no break. The new predicate sees length 0 and also returns false. Both cases still fall through to the 30-second wait and then AggiornaWidget, which sends nothing.

A second case: a stored text of 20 characters with `Uty.nDownload` one higher than `scaricati`. The old test gives true for `!= ""` and true for `20 > 5`, so the loop breaks. The new predicate gives true, so the loop breaks on the same iteration. A text of exactly 5 characters fails both the old and new tests, because the comparison is strictly greater than. A text of 6 characters passes both.

The class comment at the top still says the throttle lives in the "SETTINGS" preferences, and that remains true because the constant holds that name. No stored key, no value format and no file name changes, so saved data from earlier installs is read the same way. The other file comments, about the constructor filling the static field and about the helpers' fallbacks, also stay true.

A test of this should pin down the equivalences. Through the existing path that builds the worker with a context and runs startWork, it should check four things. First, a missing "UltimoTerremoto" key leads to a widget refresh that sends nothing. Second, a stored value of exactly 5 characters is treated the same way. Third, a value of 6 characters is parsed and the views are sent. Fourth, after a successful run "MinutiProssimoLancioWorker" reads back as the current minute plus 30, which shows the chained commit still persists synchronously before the download.

It would also help to call the static loaders before any worker is constructed and confirm they still return "" and 0. The scheduling side, with the unique periodic work enqueued under the name "WorkerBackground" with the keep policy, is not affected and needs no change.

@@ -34,6 +34,14 @@
     private static int MinutiLancioWorker = 30;
     private static final String TAG = "WorkerBackground";
     /**
+     * Name of the private preferences file shared by all the settings helpers.
+     */
+    private static final String FILE_IMPOSTAZIONI = "SETTINGS";
+    /**
+     * A stored last earthquake is used only when its text is longer than this many characters.
+     */
+    private static final int LUNGHEZZA_MINIMA_TERREMOTO = 5;
+    /**
      * Static, and overwritten with the application context by every constructor; while it is null,
      * the helpers' catch blocks turn the NullPointerException into an empty string, a 0 or a
      * silent no-op.
@@ -43,7 +51,8 @@
     public WorkerBackground(@NonNull Context contesto, @NonNull WorkerParameters params)
     {
         super(contesto, params);
-        this.contesto=getApplicationContext();
+        // The field is static: every new worker replaces the context the static helpers read.
+        WorkerBackground.contesto = getApplicationContext();
     }
 
     @Override
@@ -86,9 +95,10 @@
             {
                 try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); };
                 String UltimoTerremoto = CaricaImpostazioni("UltimoTerremoto");
-                // Stops once this download has ended and a stored value longer than 5 characters
-                // exists. After 30 tries the widget is refreshed with whatever is stored.
-                if (Uty.nDownload > scaricati && UltimoTerremoto!="" && UltimoTerremoto.length()>5) break;
+                // Stops once this download has ended and the stored value passes the same check
+                // AggiornaWidget uses (longer than 5 characters). After 30 tries the widget is
+                // refreshed with whatever is stored.
+                if (Uty.nDownload > scaricati && isUltimoTerremotoValido(UltimoTerremoto)) break;
             }
 
             AggiornaWidget();
@@ -118,10 +128,11 @@
         String ultimoterremoto_string = CaricaImpostazioni("UltimoTerremoto");
         Log.e(TAG,"UltimoTerremoto" + ultimoterremoto_string);
 
-        if (ultimoterremoto_string != null && ultimoterremoto_string.length() > 5)
-        {
-
-            TerremotoClass ultimaScossa = Uty.CaricaUltimoTerremoto(CaricaImpostazioni("UltimoTerremoto"));
+        if (isUltimoTerremotoValido(ultimoterremoto_string))
+        {
+
+            // Parses the same text that passed the check above instead of reading it again.
+            TerremotoClass ultimaScossa = Uty.CaricaUltimoTerremoto(ultimoterremoto_string);
 
             remoteViews.setTextViewText(R.id.TWLabDebug,szLog);
 
@@ -162,15 +173,31 @@
     }
 
 
+    /**
+     * The private settings file read and written by every helper below; throws a
+     * NullPointerException while contesto is null, which each helper's catch block absorbs.
+     */
+    private static SharedPreferences Impostazioni()
+    {
+        return contesto.getSharedPreferences(FILE_IMPOSTAZIONI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only for a stored last earthquake that is not null and is longer than
+     * LUNGHEZZA_MINIMA_TERREMOTO characters.
+     */
+    private static boolean isUltimoTerremotoValido(String UltimoTerremoto)
+    {
+        return UltimoTerremoto != null && UltimoTerremoto.length() > LUNGHEZZA_MINIMA_TERREMOTO;
+    }
+
     public static void SalvaImpostazioni(String ChiaveImpostazione,String ValoreImpostazione)
     {
         try
         {
-            // All four helpers share the private "SETTINGS" file; commit writes synchronously and
-            // its boolean result is ignored.
-            SharedPreferences.Editor editor = contesto.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
-            editor.putString(ChiaveImpostazione, ValoreImpostazione);
-            editor.commit();
+            // All four helpers share the private file named by FILE_IMPOSTAZIONI; commit writes
+            // synchronously and its boolean result is ignored.
+            Impostazioni().edit().putString(ChiaveImpostazione, ValoreImpostazione).commit();
         }catch (Exception e){}
     }
 
@@ -178,8 +205,7 @@
     {
         try
         {
-            SharedPreferences prefs = contesto.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-            return prefs.getString(ChiaveImpostazione, "");
+            return Impostazioni().getString(ChiaveImpostazione, "");
         }catch (Exception e){return "";}
     }
 
@@ -187,10 +213,9 @@
     {
         try
         {
-            SharedPreferences prefs = contesto.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
             // Two fallbacks: -10000 when the key was never saved, 0 when the read throws, for
             // example when contesto is null or the key holds a non-float value.
-            return prefs.getFloat(ChiaveImpostazione, -10000);
+            return Impostazioni().getFloat(ChiaveImpostazione, -10000);
         }catch (Exception e){return 0;}
     }
 
@@ -198,9 +223,7 @@
     {
         try
         {
-            SharedPreferences.Editor editor = contesto.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
-            editor.putFloat(ChiaveImpostazione, ValoreImpostazione);
-            editor.commit();
+            Impostazioni().edit().putFloat(ChiaveImpostazione, ValoreImpostazione).commit();
         }catch (Exception e){}
     }
 
